Getting from a user to its payment method details takes three hops today: the nullable paymentMethod, its fragments wrapper, then the PaymentMethodFragment inside it. Every caller that maps users to app models has to repeat that chain and its null checks, and it is easy to forget that fragments may be null. The user type should let callers ask whether a usable payment method is present, read its typename, and get the nested fragment in one call, with null meaning "not there". Existing fields, equality, hashing and mapping must behave exactly as now.

UserFragment exposes paymentMethod as a public final field, and its javadoc says it may be null because the constructor does not check it. PaymentMethod, in turn, holds a typename and a Fragments wrapper. Its constructor checks only the typename, and its own comment says that fragments is stored as passed. Only Fragments guards its content: its constructor runs Assertions.checkNotNull on the PaymentMethodFragment. So the path from a user to the fragment has two levels that can be null, and one that cannot.

Callers feel this. I know that the response mapping code reads userFragment.paymentMethod into a local, declares a UserFragment.PaymentMethod.Fragments local, and does the same for other user objects. That is the same unwrapping written out by hand at each site, and probably with its own null handling each time. Nothing in this file helps. Every site has to know the nesting and which levels can be null.

What I want is a small set of accessors on the types themselves. The fragment holds the data people actually use. Reaching it should take one call that answers null when any level is missing. There should also be a yes/no question for branching, and a way to read the payment method's typename without unwrapping the outer object first.

I split the work between the two classes that own each level. PaymentMethod gets paymentMethodFragment(), which returns null when fragments is null and otherwise returns fragments.paymentMethodFragment. Because Fragments rejects a null fragment in its constructor, a non-null wrapper always yields a non-null fragment. The method therefore only has to test the wrapper. UserFragment gets its own paymentMethodFragment(), which returns null when paymentMethod is null and otherwise delegates to the PaymentMethod method. Each class checks only its own field. That keeps the logic where the data lives, and a caller holding only a PaymentMethod can use the same accessor.

One alternative the code suggests is to tighten the PaymentMethod constructor and make fragments mandatory with another checkNotNull. That would change what callers can construct today and would make some currently valid inputs throw. The task explicitly forbids that kind of behaviour change. Another alternative is to put a single static helper somewhere that takes a UserFragment. Instance methods read better at call sites, though, and they sit next to the fields they unwrap. I also considered returning an Optional. The file does not use Optional anywhere, and the rest of the model relies on plain nulls, so a nullable return matches the surrounding style.

hasPaymentMethod() needs a precise meaning. A PaymentMethod built with null fragments carries only a typename, and a caller asking "does this user have a payment method" almost always wants to read its details next. So I define hasPaymentMethod() as paymentMethodFragment() != null and say so in its javadoc. Then hasPaymentMethod() returning true guarantees that paymentMethodFragment() gives a usable object, which is the property a branch at a call site needs.

paymentMethodTypename() is deliberately looser. It returns paymentMethod.typename whenever paymentMethod is non-null, whether or not fragments is present. The typename is checked non-null in the PaymentMethod constructor, so the result is null exactly when the user has no payment method object at all. That distinction is worth keeping. For a PaymentMethod with null fragments, hasPaymentMethod() says false while paymentMethodTypename() still reports the type, and the javadocs state this plainly.

Take a user built as new UserFragment("User", "7", null, null, null, null). Today a caller writing userFragment.paymentMethod.fragments would get a NullPointerException unless it checked first. With the new accessors, hasPaymentMethod() is false, paymentMethodTypename() is null and paymentMethodFragment() is null, with no exception and no checks at the call site.

Now take a user whose paymentMethod is new PaymentMethod("PaymentMethod", new Fragments(f)) for some fragment f. hasPaymentMethod() is true, paymentMethodTypename() is "PaymentMethod", and paymentMethodFragment() returns f itself, the same instance the mapper read. Nothing is copied, so identity comparisons and the fragment's cached hashCode and toString carry over. If instead the paymentMethod is new PaymentMethod("PaymentMethod", null), hasPaymentMethod() is false, the typename is still "PaymentMethod", and both fragment accessors return null.

Nothing that exists today changes. The fields keep their names and modifiers, and the constructors keep their signatures and checks. The new methods are additive and final, like the others in these classes. They are also named so they cannot clash with any existing field accessor style. Fragments already has a field named paymentMethodFragment, but the new method lives on PaymentMethod and UserFragment, so there is no ambiguity. Even on the same class, Java would allow a field and a method with the same name. Callers that keep unwrapping by hand still compile and see the same values.

Equality, hashing and toString stay untouched. The accessors read the final fields and cache nothing, so they cannot interact with the transient volatile caches. They are safe to call from any thread, for the same reason the fields are safe to read: everything they touch is final and set in the constructor.

The comments must stay truthful. The header comment of the file gets a sentence saying that UserFragment and PaymentMethod offer accessors that unwrap the nested fragment and answer null when a level is missing. The paymentMethod field javadoc points callers to paymentMethodFragment(). The PaymentMethod class javadoc mentions that the fragment can be read directly. The Fragments javadoc notes why a non-null wrapper always yields a fragment, since that is the invariant PaymentMethod.paymentMethodFragment() relies on. The comment in the PaymentMethod constructor about storing fragments as passed stays true, and I extend it to say that the accessor tolerates the null.

The mapper does not change. It probably produces a null paymentMethod when the response field is null, because USER_FIELDS marks paymentMethod as nullable and readObject is likely to return null in that case. The new accessors cover that outcome without the mapper needing to know about them.

A test should cover four shapes. In the first, paymentMethod is null, and all three accessors answer false or null. In the second, paymentMethod has null fragments: hasPaymentMethod() is false, paymentMethodTypename() returns the typename, and paymentMethodFragment() is null on both UserFragment and PaymentMethod. In the third, paymentMethod has a real fragment, and paymentMethodFragment() returns the identical instance. The fourth is a regression check: equals and hashCode of two users built from equal parts still agree exactly as before.

@@ -3,7 +3,8 @@
  * payment method. UserFragmentMapper reads USER_FIELDS in order from a RealResponseReader.
  * PaymentMethod wraps a PaymentMethodFragment read through a fragment field conditioned on the
  * PaymentMethod type. Each class computes hashCode and toString lazily and caches them in
- * transient volatile fields.
+ * transient volatile fields. UserFragment and PaymentMethod also offer accessors that unwrap the
+ * nested PaymentMethodFragment in one call and answer null when any level of it is missing.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 
     /**
-     * May be null, since the constructor does not check it.
+     * May be null, since the constructor does not check it. Callers that only need the nested
+     * PaymentMethodFragment can use paymentMethodFragment() instead of unwrapping this field,
+     * its fragments and the fragment by hand.
      */
     public final PaymentMethod paymentMethod;
 
@@ -32,6 +35,39 @@
         this.mobile = mobile;
         this.email = email;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * True when this user carries a payment method whose fragment can be reached, that is when
+     * paymentMethodFragment() returns a non-null value. A payment method built without fragments
+     * counts as absent here, although paymentMethodTypename() still reports its typename.
+     */
+    public final boolean hasPaymentMethod() {
+        return paymentMethodFragment() != null;
+    }
+
+    /**
+     * The typename of the nested payment method, or null when paymentMethod is null. The
+     * PaymentMethod constructor checks its typename, so a non-null paymentMethod always gives a
+     * non-null result.
+     */
+    public final String paymentMethodTypename() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        return paymentMethod.typename;
+    }
+
+    /**
+     * The PaymentMethodFragment nested in paymentMethod, or null when paymentMethod is null or
+     * holds no fragments. The result is the same instance that was read from the response;
+     * nothing is copied.
+     */
+    public final PaymentMethodFragment paymentMethodFragment() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        return paymentMethod.paymentMethodFragment();
     }
 
     public final boolean equals(Object obj) {
@@ -118,7 +154,8 @@
 
     /**
      * The user's payment method: its typename plus a Fragments wrapper around a
-     * PaymentMethodFragment read from the same object.
+     * PaymentMethodFragment read from the same object. paymentMethodFragment() returns that
+     * fragment directly, or null when fragments is null.
      */
     public static final class PaymentMethod {
 
@@ -137,7 +174,9 @@
 
         /**
          * Wraps one PaymentMethodFragment, which its constructor passes to
-         * Assertions.checkNotNull. Equality and hash depend only on that fragment.
+         * Assertions.checkNotNull. Equality and hash depend only on that fragment. Because of that
+         * check, a non-null Fragments always yields a non-null fragment, so
+         * PaymentMethod.paymentMethodFragment() only has to test the wrapper itself.
          */
         public static final class Fragments {
 
@@ -250,10 +289,23 @@
         }
 
         public PaymentMethod(String str, Fragments fragments1) {
-            // Only typename is checked; fragments is stored as passed.
+            // Only typename is checked; fragments is stored as passed, and
+            // paymentMethodFragment() tolerates it being null.
             Assertions.checkNotNull(str, "__typename == null");
             typename = str;
             fragments = fragments1;
+        }
+
+        /**
+         * The wrapped PaymentMethodFragment, or null when this payment method was built without
+         * fragments. Since Fragments checks its fragment, a non-null wrapper always gives a
+         * non-null result.
+         */
+        public final PaymentMethodFragment paymentMethodFragment() {
+            if (fragments == null) {
+                return null;
+            }
+            return fragments.paymentMethodFragment;
         }
 
         public static final class PaymentMethodMapper
